On the opponent search screen, tapping a player sends the challenge in the background, but nothing stops the user from tapping again, or tapping another player, while that request is still running. Each tap starts its own request, so an impatient double tap sends the same challenge twice and can also flash an "already created" alert just before the screen closes. Once a challenge is on its way, the player list should stop accepting taps. It should become usable again only if the challenge fails, so the user can retry or pick someone else.

Today a tap on a row goes straight from onItemClick to challenge with that row's player id. challenge takes the activity as a context, builds a Runnable and starts a new Thread for it. Nothing records that a request is already running, and the list stays fully enabled. A second tap before the first request returns therefore starts a second thread and a second sendUserChallenge call. A tap on a different row starts a challenge to a different player in parallel.

Take a quick double tap on row 0. The present code sends two challenges for the same playerId. If the server accepts the first, it will probably answer the second with a 400. The catch branch then posts the quiz_intent_already_created alert, while the first thread stores its QuizIntent through QuizIntentHelper and finishes the activity. What the user sees depends on timing, and the server gets a request that was never meant. If the first tap went to player A and the second to player B, both challenges may go out even though the screen is built to pick one opponent.

What I want is a pending state that the fragment itself owns. It turns on when a challenge starts and turns off only when that challenge fails. On success the host activity finishes anyway, so there is nothing to unlock. I keep this as a boolean, mChallengeInProgress, that is only read and written on the main thread. onItemClick runs on the main thread, and challenge is called from there, so the flag is set before the worker thread starts. The only way it goes back to false is a Runnable posted to the main looper from the failure path. So there is no race between two taps. The second one either sees true or comes after the failure has been handled.

Besides ignoring taps, I disable the ListView while the challenge is pending. A disabled AbsListView does not react to touches, and the disabled state can be styled in the layout. The early return in onItemClick still stays, because it also covers clicks that reach performItemClick by other routes, such as the keyboard or an accessibility action. To toggle the list outside onCreateView, the local ListView has to become a field, mList. onDestroyView clears it so a posted failure never touches a dead view. One helper, setChallengeInProgress, sets the flag and, if mList is still there, sets its enabled state to match.

Another approach the code hints at is to reuse the Timer pattern of startSearch and keep a reference to the running challenge Thread, ignoring taps while it is alive. But the thread's lifetime does not match what the user cares about. On failure the thread is still alive while it posts the Crouton, and on success it ends just as finish is called. A main-thread flag that the failure handler clears says exactly "a challenge is pending and has not failed". It needs no cross-thread visibility either.

The two failure branches in the RetrofitError catch are the same Runnable twice, differing only in the string resource. Both now have to unlock the list as well. Rather than copy the unlock into each, I fold them into one method, postChallengeFailed, that takes the message resource. It posts to the main looper, unlocks, then shows the Crouton with the same isFinishing check as before. The unlock goes first and does not depend on that check, so the list always becomes usable again even when no alert can be shown. The 400 test and the choice of quiz_intent_already_created versus connection_error stay exactly as they are. So does the comment explaining them.

The success path does not change. The intent is stored, requestManualSync(8) is called, and the activity is finished if it is still attached and not finishing. The flag stays true there on purpose: the screen is going away, and unlocking first would open a short window for another tap. If the fragment was detached during the request, getActivity() is null and nothing finishes. The flag staying set then only affects a fragment that is no longer on screen.

The fragment can keep its fields while its view is destroyed and rebuilt, for example on the back stack. So onCreateView sets the new list's enabled state from mChallengeInProgress instead of assuming it starts enabled. A failure that arrives while no view exists still clears the flag, because setChallengeInProgress only guards the mList access. The next onCreateView then builds an enabled list.

One gap remains. challenge only catches RetrofitError. Any other runtime exception from the request or from QuizIntentHelper escapes the worker thread, which probably takes the process down anyway, so a stuck flag would not matter there. I am not widening that catch, because it would change which errors the screen swallows, and that is not part of this feature.

The search side is left alone. Typing still goes through startSearch and the 500 ms debounce while a challenge is pending. Results can still replace mListContent and refresh mAdapter. The list just stays disabled until the challenge fails. The debounce and the searchTimer check that drops stale results are not touched.

Under the new lines, the double tap on row 0 sends exactly one challenge, because the second onItemClick sees mChallengeInProgress as true and returns. If that single request then fails with a RetrofitError without a response, the user gets the connection_error alert as before. The list is enabled again, and a new tap on row 0 sends a fresh challenge.

A test should pin down a few things. Two performItemClick calls in a row lead to one sendUserChallenge call. A RetrofitError with status 400, and one without a response, each re-enable the list and show the right string. A successful challenge leaves the list disabled until the activity finishes. A view recreated while a challenge is pending comes back disabled.

@@ -57,6 +57,17 @@
     private ArrayList<QuizPlayer> mListContent = new ArrayList<QuizPlayer>();
 
     /**
+     * The list built in onCreateView, kept so it can be disabled while a challenge is pending;
+     * null once the view is destroyed.
+     */
+    private ListView mList;
+    /**
+     * True from a tap on a row until that challenge fails; only read and written on the main
+     * thread, so a second tap cannot send a second challenge.
+     */
+    private boolean mChallengeInProgress = false;
+
+    /**
      * Replaced on every startSearch call, because a cancelled Timer cannot schedule again; which
      * Timer is current also marks the latest search.
      */
@@ -72,11 +83,17 @@
         View rootView = inflater.inflate(R.layout.fragment_search_quiz_player, container, false);
         ButterKnife.inject(this, rootView);
         mAdapter = new QuizPlayerAdapter(getActivity(), R.layout.row_quiz_player, mListContent);
-        ListView list = ButterKnife.findById(rootView, R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = ButterKnife.findById(rootView, R.id.list);
+        mList.setAdapter(mAdapter);
+        // A view rebuilt while a challenge is still pending starts out locked as well.
+        mList.setEnabled(!mChallengeInProgress);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A challenge is already on its way; further taps are ignored until it fails.
+                if (mChallengeInProgress) {
+                    return;
+                }
                 // The position indexes the list the adapter holds, so this row's id is the player
                 // to challenge.
                 challenge(mAdapter.getItem(position).id);
@@ -127,6 +144,7 @@
         super.onDestroyView();
         // Stops any search still waiting out its delay; a task already running is not interrupted.
         timer.cancel();
+        mList = null;
     }
 
     private void startSearch(final Context context, final CharSequence s) {
@@ -195,11 +213,14 @@
     /**
      * Sends a challenge to one player on a new thread; on success it stores the returned intent,
      * requests a sync and finishes the host activity, and on a RetrofitError it posts an alert
-     * instead.
+     * instead. The list stays locked from the call until the challenge fails.
      */
     private void challenge(final long playerId) {
 
         final Context context = getActivity();
+
+        // Locked until the request fails; on success the activity finishes instead.
+        setChallengeInProgress(true);
 
         Runnable startQuizRunnable = new Runnable() {
 
@@ -227,26 +248,9 @@
                     // A 400 response is shown as an intent that already exists; any other
                     // RetrofitError, including one without a response, as a connection error.
                     if (e.getResponse() != null && e.getResponse().getStatus() == 400) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Crouton.makeText(getActivity(), R.string.quiz_intent_already_created, Style.ALERT).show();
-                                }
-                            }
-                        });
+                        postChallengeFailed(R.string.quiz_intent_already_created);
                     } else {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Crouton.makeText(getActivity(), R.string.connection_error, Style.ALERT).show();
-                                }
-                            }
-                        });
+                        postChallengeFailed(R.string.connection_error);
                     }
                 }
             }
@@ -255,4 +259,32 @@
         new Thread(startQuizRunnable).start();
 
     }
+
+    /**
+     * Records whether a challenge is pending and disables the list to match, if the view still
+     * exists. Must be called on the main thread.
+     */
+    private void setChallengeInProgress(boolean inProgress) {
+        mChallengeInProgress = inProgress;
+        if (mList != null) {
+            mList.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Posts the end of a failed challenge to the main thread: unlocks the list so another player
+     * can be picked, then shows the given alert while an activity is attached and not finishing.
+     */
+    private void postChallengeFailed(final int messageRes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                setChallengeInProgress(false);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Crouton.makeText(getActivity(), messageRes, Style.ALERT).show();
+                }
+            }
+        });
+    }
 }
